The feedback detail screen formats the submission and reply times according to the user's language setting, and takes the "replied" / "no reply" label from localized resources. This happens only once, when the server response arrives. If the language changes while the screen is open, the only way to bring dates and labels up to date is to fetch the same entry again.

The presenter should keep the entry it last loaded and be able to show it again on request, using the current language, without a new request. After that entry has been deleted, it should no longer be shown again.

Today `loadFeedbackDetail` signs an id/token map, calls `getFeedbackDetail`, and does all of the view mapping inside the anonymous `onSuccess`. The reply flag is read twice and drives three outputs: the status text, the countdown visibility and whether the reply block is sent. Both timestamps are formatted with `formatDateTimeDmy` when `UserModel.getInstance().getLanguage()==4` and with `formatDateTime` otherwise. The status string comes from `LocaleManager`'s localized resources at that moment. Once the callback finishes, the `FeedbackBean` is dropped. Nothing in the presenter can repeat that mapping, because the data only exists inside the callback.

That is the gap. Every language-dependent choice is made at response time. If the language setting changes while the detail screen is up, the activity has two options. It can leave stale formatting on screen, or it can call `loadFeedbackDetail` again and wait for a second signed request for data it already received. The activity is `FeedbackDetailActivity`, which creates a `FeedbackDetailPresenter` and implements `ForgetContract.View2`. It only knows the presenter's public methods.

Here is a concrete case. A replied entry is first rendered with a language setting other than 4, so both times go through `formatDateTime` and the label is `R.string.replied` from the resources of the language in effect then. If the setting then becomes 4, the screen should show `formatDateTimeDmy` output for both times and the label from the new localized resources. Under the present lines it keeps the old strings until a reload. With the new lines, a call to `refreshDisplay()` runs the same mapping over the kept bean and produces the Dmy-formatted times and the new label. No request is made.

I will move the mapping out of the anonymous subscriber into a private `showFeedback(FeedbackBean bean)`. Its body is identical to what the callback does now: same order of `showVerifyResult`, `showCountdown` and `showSubmitResult`, same language check, same resource lookups. The explanatory comments move with it. The success callback then only stores the bean, records the id it was requested with, and delegates. It still sits inside the existing `view != null && data != null` guard, so nothing is cached or shown when the view has gone away, just as nothing is shown today.

The public entry point is `refreshDisplay()`. It returns a boolean: false when there is no view or nothing has been loaded, true when it re-rendered. I prefer this to having it silently fall back to a network load. The presenter does not remember an id unless a load succeeded, and the caller is better placed to decide whether to call `loadFeedbackDetail` again. The other design the code suggests is to keep the already-formatted strings rather than the bean. That would defeat the purpose, because formatting and label lookup are exactly the parts that must be redone under the current language. Keeping the `FeedbackBean` is the simplest way to reapply `showFeedback` unchanged.

Deletion has to invalidate the kept entry. Otherwise `refreshDisplay()` could repaint an entry the server no longer has. `deleteFeedback` gets its parameter marked `final`, so the anonymous `ResultSubscriber` can compare it. This is source-compatible for every caller. On success, if the deleted id equals the recorded id, both fields are cleared before the existing `showStepTwo` call. I compare ids rather than clearing unconditionally, so that deleting some other entry through the same presenter does not throw away the one on screen. The comparison starts from `id != null`, so a null id never matches. If the recorded id happens to be null, it simply does not get cleared by a null delete. That matches the rule that only a real match invalidates.

Some edge cases. `loadFeedbackDetail` can be called twice for different ids. Each success overwrites both fields, so the last delivered response wins. That is also what the view shows today, since every response repaints it. A null `getFeedback()` inside non-null data would still throw inside `showFeedback`, as the current code throws at `bean.isReplyStatus()`. I am not changing that behaviour here. `refreshDisplay()` checks both `view` and the kept bean before doing anything, so calling it before the first response, or after a delete of the loaded entry, is a harmless no-op that returns false.

For unreplied feedback the output is unchanged. `refreshDisplay()` passes through the same `isReplyStatus()` branch, so `showCountdown` receives `View.GONE` and `showSubmitResult` is not called, exactly as on first load. For replied feedback, `showCountdown` receives `View.VISIBLE` and the reply time, reply text and replier are sent again.

The class header comment currently says the presenter backs the screen with two signed requests and describes only those. I will extend it with one sentence saying that the last loaded entry is kept and can be mapped onto the view again. The sentences that are already there stay true, because both requests still work as described.

A test should pin down four things. After a successful load, `refreshDisplay()` returns true and calls `showVerifyResult` with times formatted according to the language at the moment of the refresh, not at the moment of the load. Before any load it returns false and touches no view method. After `deleteFeedback` succeeds for the loaded id it returns false, but after deleting a different id it still returns true. For an unreplied entry, a refresh calls `showCountdown(View.GONE)` and never calls `showSubmitResult`.

@@ -3,7 +3,8 @@
  * id and maps its time, content, reply status and reply onto the view. deleteFeedback removes an
  * entry and then advances the view with showStepTwo. Each builds a token map, signs it through
  * Signer and calls ApiRepository. Every callback checks the view for null, since the view may be
- * null when the response arrives.
+ * null when the response arrives. The last loaded entry is kept so that refreshDisplay can map it
+ * onto the view again, for example after the language setting changes, without a new request.
  */
 package com.pelralia.hdg.linkhome.presenter;
 
@@ -31,6 +32,11 @@
 
 public class FeedbackDetailPresenter extends RxPresenter<ForgetContract.View2> implements ForgetContract.Presenter {
 
+    // Last entry delivered by loadFeedbackDetail and the id it was requested with; kept so the
+    // view can be filled again without a new request, and cleared when that entry is deleted.
+    private FeedbackBean currentFeedback;
+    private String currentFeedbackId;
+
     public void loadFeedbackDetail(final String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
@@ -44,39 +50,16 @@
                     @Override
                     protected void onSuccess(FeedbackDetailBean data) {
                         if (view != null && data != null){
-                            FeedbackBean bean = data.getFeedback();
-                            // The reply status drives three outputs: the status label, the
-                            // countdown visibility (VISIBLE when replied, GONE otherwise) and
-                            // whether the reply block is sent to the view.
-                            boolean isVerifyed = bean.isReplyStatus();
-                            int countdownVisibility = isVerifyed ? View.VISIBLE : View.GONE;
-                            // When the user's language setting equals 4, the time is formatted
-                            // with formatDateTimeDmy, otherwise with formatDateTime; the reply
-                            // time below makes the same choice.
-                            String feedbackTime = UserModel.getInstance().getLanguage()==4 ? TimeFormatUtil.formatDateTimeDmy(bean.getFeedbackTime()) : TimeFormatUtil.formatDateTime(bean.getFeedbackTime());
-                            // The status text is looked up through LocaleManager's localized
-                            // resources for the application instance, picking R.string.replied or
-                            // R.string.no_reply from the same reply flag.
-                            view.showVerifyResult(
-                                    feedbackTime,
-                                    bean.getContent(),
-                                    isVerifyed ? LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance()).getString(R.string.replied) : LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance()).getString(R.string.no_reply)
-                            );
-                            view.showCountdown(countdownVisibility);
-                            // Reply time, reply text and replier reach the view only for replied
-                            // feedback; unreplied entries show just the first block, with the
-                            // countdown hidden.
-                            if (bean.isReplyStatus()){
-                                String replyTime = UserModel.getInstance().getLanguage()==4 ? TimeFormatUtil.formatDateTimeDmy(bean.getReplyTime()) : TimeFormatUtil.formatDateTime(bean.getReplyTime());
-                                view.showSubmitResult(replyTime, bean.getReply(), bean.getReplyer());
-                            }
+                            currentFeedback = data.getFeedback();
+                            currentFeedbackId = id;
+                            showFeedback(currentFeedback);
                         }
                     }
                 });
         addDisposable(disposable);
     }
 
-    public void deleteFeedback(String id) {
+    public void deleteFeedback(final String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("token", UserModel.getInstance().getToken());
@@ -86,10 +69,52 @@
                 .subscribeWith(new ResultSubscriber(view) {
                     @Override
                     protected void onSuccess() {
+                        // A deleted entry must not be shown again by refreshDisplay.
+                        if (id != null && id.equals(currentFeedbackId)) {
+                            currentFeedback = null;
+                            currentFeedbackId = null;
+                        }
                         if (view != null) {
                             view.showStepTwo();
                         }
                     }
                 });
     }
+
+    // Maps the last loaded entry onto the view again, with times and status text taken from the
+    // current language setting. Returns false, touching nothing, when no entry is loaded or the
+    // view is gone; the caller can then use loadFeedbackDetail instead.
+    public boolean refreshDisplay() {
+        if (view == null || currentFeedback == null) {
+            return false;
+        }
+        showFeedback(currentFeedback);
+        return true;
+    }
+
+    private void showFeedback(FeedbackBean bean) {
+        // The reply status drives three outputs: the status label, the countdown visibility
+        // (VISIBLE when replied, GONE otherwise) and whether the reply block is sent to the view.
+        boolean isVerifyed = bean.isReplyStatus();
+        int countdownVisibility = isVerifyed ? View.VISIBLE : View.GONE;
+        // When the user's language setting equals 4, the time is formatted with
+        // formatDateTimeDmy, otherwise with formatDateTime; the reply time below makes the same
+        // choice.
+        String feedbackTime = UserModel.getInstance().getLanguage()==4 ? TimeFormatUtil.formatDateTimeDmy(bean.getFeedbackTime()) : TimeFormatUtil.formatDateTime(bean.getFeedbackTime());
+        // The status text is looked up through LocaleManager's localized resources for the
+        // application instance, picking R.string.replied or R.string.no_reply from the same
+        // reply flag.
+        view.showVerifyResult(
+                feedbackTime,
+                bean.getContent(),
+                isVerifyed ? LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance()).getString(R.string.replied) : LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance()).getString(R.string.no_reply)
+        );
+        view.showCountdown(countdownVisibility);
+        // Reply time, reply text and replier reach the view only for replied feedback; unreplied
+        // entries show just the first block, with the countdown hidden.
+        if (bean.isReplyStatus()){
+            String replyTime = UserModel.getInstance().getLanguage()==4 ? TimeFormatUtil.formatDateTimeDmy(bean.getReplyTime()) : TimeFormatUtil.formatDateTime(bean.getReplyTime());
+            view.showSubmitResult(replyTime, bean.getReply(), bean.getReplyer());
+        }
+    }
 }
